Tapping the report/block button several times in quick succession makes each tap build a new confirmation toast, clear the field and call onBackPressed again while the screen is already closing. Only the first tap should do that work. Later taps should cost nothing.

The click listener on reportButton does all its work on every tap. In the report branch it builds a toast through LayoutUtils.customToast, clears reportFill with setText("") and calls onBackPressed. In the block branch it builds a different toast and calls onBackPressed. The screen does not disappear the moment onBackPressed runs. Finishing and the exit transition take some frames, and the button stays enabled the whole time. A double or triple tap therefore repeats the full path each time. The custom toast most likely inflates its own view, so each extra tap adds another inflation and another queued toast. setText("") forces another text layout pass. onBackPressed runs again, and that may matter if ApiSupportedActivity overrides it, which still needs checking.

The cheapest fix is to make the first tap switch the button off. At the start of onClick I disable reportButton, so the framework stops delivering later taps. I also return early if the button is already disabled, because a click may already be queued from before the disable. I prefer this to a time-based debounce with a stored timestamp. The screen never needs the button again after the first tap, so there is no window to tune. I also move the shared onBackPressed call after the if/else. Both branches end with it today, so the order of toast, clear and close stays the same.

The toast texts, the clearing of reportFill in the report branch only, and the radio-button logic all stay as they are. The file's header comment describes what the single button does, so it needs a sentence saying the button ignores taps once the screen is closing. A test should tap the button twice quickly and check that only one toast is requested and that onBackPressed runs once. It should do this with rbReport checked and again with rbBlock checked.

For example, with report selected and three quick taps, the present lines make three customToast calls with "Terima kasih alasan Anda telah kami terima", three setText("") calls and three onBackPressed calls. With the new lines there is one of each, and the button is disabled afterwards. With block selected and two taps, "Berhasil diblokir" is now shown once instead of twice.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks either report or block with radio buttons, with report
  * preselected. A single button shows a matching confirmation toast and closes the screen through
  * onBackPressed. The report branch also clears the complaint text first. Neither branch sends the
- * choice or the text anywhere.
+ * choice or the text anywhere. The button disables itself on the first tap, so further taps while
+ * the screen is closing do no work.
  */
 package com.alnolin.android.apps.product.detail;
 
@@ -64,17 +65,23 @@
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive while the screen is already closing, so extra taps do
+                // not build another toast and run onBackPressed again.
+                if(!reportButton.isEnabled()){
+                    return;
+                }
+                reportButton.setEnabled(false);
+
                 // When report is not checked, block is the only other case, so the else branch
                 // handles blocking.
                 if(rbReport.isChecked()){
                     LayoutUtils.getInstance().customToast(act(),"Terima kasih alasan Anda telah kami terima");
                     reportFill.setText("");
                     // Clearing the field before closing means the typed complaint is discarded.
-                    onBackPressed();
                 } else {
                     LayoutUtils.getInstance().customToast(act(),"Berhasil diblokir");
-                    onBackPressed();
                 }
+                onBackPressed();
             }
         });
     }
